The opacity seekbar says it selects whole values, but the thumb can stop anywhere between them. The listeners get a rounded number while the thumb sits at a fractional spot, so the bar and the reported value can disagree. There is also no way to make the bar move in coarser steps, such as tens.

I want an optional step size. When it is set, touches and the start value should land on values counted in whole steps from the minimum, and the bar should mark where those stops are. Bars with no step set must behave exactly as they do now.

Today the value of the bar is a float, `selected`, set straight from the finger. On down and move, `onTouchEvent` maps `event.getX()` linearly into [minValue, maxValue] and clamps it. `apply` clamps `minStartValue` the same way. `onDraw` maps `selected` back to an x position. Only `getSelectedValue` rounds, with `Math.round`, before the value goes to the listeners. The comment above the move case says it outright: the thumb jumps to the finger with no snapping.

This causes a mismatch. If the finger ends at 49.6 on a 0–100 bar, the listener hears 50 but the thumb is drawn at 49.6. On a wide bar with a short range the thumb can sit almost halfway between two reported values. There is also no way to ask for coarser stops. A caller who wants opacity in tens has to round in the listener and live with a thumb that does not land on those tens.

I want a single optional step size, held in a new `steps` field. A value of zero or less means no stepping, and since a float field starts at zero, every bar keeps today's behaviour unless someone sets a step. The activity that owns the opacity bar only calls `setMinStartValue`, `setMaxValue`, `setMinValue`, `setBarHeight`, `apply` and the two listener setters. It never touches the new option, so its bar stays exactly as it is.

The setter `setSteps` only stores the field, like `setMinValue` and the others. The header comment states that setters only store and that `apply` places the thumb, and I keep that contract. A step set after `apply` takes effect on the next `apply` or the next touch. Making this one setter re-place the thumb would be the only exception in the class, and it would also fire `notifyChange` from a setter, which otherwise only `setOnSeekbarChangeListener` does.

The snapping itself goes into one helper, `snap`, and both places that now clamp call it. That means the touch path in `onTouchEvent` and the start value in `apply`. The helper takes the distance from `minValue`, divides it by the step, rounds with `Math.round`, multiplies back and then clamps to the range. With no step set it only clamps, which is the same `Math.max(minValue, Math.min(maxValue, ...))` both call sites use today. Counting steps from `minValue` rather than from zero matters for a range like 5–95 with step 10. There the stops should be 5, 15, 25 and so on, and that matches what a user sees as step marks starting at the left end of the bar.

I considered snapping only in `getSelectedValue` and leaving `selected` free. That would fix what listeners hear but not where the thumb is drawn. The mismatch is exactly what this change is meant to remove, so the stored value itself has to be snapped.

The range may not be a whole number of steps, for example 0–100 with step 40. Rounding near the top can then go past the maximum: 100 / 40 is 2.5, which rounds to 3, giving 120. The clamp that follows brings that back to 100. So the maximum stays reachable as an end stop, and the finger has to pass the halfway point to the next, out-of-range step to get there. A finger at 90 gives 2.25, which rounds to 2, so 80. I think keeping both ends of the bar reachable is better than refusing the maximum, and I note it in the helper's comment.

Two worked examples. In the touch example from the comment (barLeft 30, width 300, range 0–100), x = 105 gives 25. Today `selected` becomes 25 and the listener gets 25. With step 10, 25 / 10 is 2.5, `Math.round` gives 3, and `selected` becomes 30, so the thumb is drawn at x = 120 and the listener gets 30. A finger at x = 102 gives 24, which snaps to 20. For `apply` with range 0–100, step 10 and a start value of 150, the snap gives 150 and the clamp brings it to 100. A start value of 47 becomes 50, while today it stays 47.

Drawing goes into a small helper, `drawStepMarks`, called from `onDraw` after both bar segments and before the thumb. Because it runs after the blue segment is drawn, the marks stay visible on both the grey and the coloured part, and the thumb covers the one it sits on. The helper draws a `Color.GRAY` dot of radius `barHeight / 2` at each step. It saves the paint colour with `paint.getColor()` and restores it afterwards, so the thumb is still drawn in the blue that `onDraw` set just before. The helper does nothing when no step is set, when the range is empty or inverted (the same guard `onDraw` uses for the thumb), or when adjacent marks would be closer than `thumbRadius` in pixels. That last check keeps a step of 1 on a narrow bar from turning into a solid smear, and it also bounds the loop count by the bar width.

The marks are counted with an integer index, each position computed as `barLeft() + i * steps / range * barWidth()`, rather than by adding `steps` to a float over and over, so rounding error does not build up. The count is the floor of range over steps with a tiny epsilon added, so a range like 0–1 with step 0.1, whose quotient may come out just under 10, still gets its last mark. I guard both helpers with `steps > 0` written as a positive test (`!(steps > 0)` in the draw helper). A NaN step then counts as no step, as it does in `snap`.

Some things stay as they are. `getSelectedValue` still returns a rounded Integer, so a step below 1 moves the thumb in fine stops while listeners still hear whole numbers. That is consistent with the class's stated contract and does not affect any current caller. `notifyChange` still fires on every down and move even when the snapped value has not changed, exactly as it fires today for unchanged clamped values.

Three comments become wrong and need fixing: the header line saying a touch sets the value straight from the finger, the note in `apply` about clamping, and the "no snapping" note in the touch handler. Each should now mention the step.

A test should check the following. With no step set, the existing quarter-width touch still yields 25. With step 10, the same touch yields 30, and a touch at 24 yields 20. `apply` with step 10 and start 47 gives 50. On range 0–100 with step 40, a touch at the right end yields 100 and a touch at 90 yields 80.

@@ -1,6 +1,7 @@
 /*
  * A one-thumb bar whose float value `selected` lies in [minValue, maxValue]. A touch sets the
- * value straight from the finger's x, clamped to the range. onDraw maps the value back to x, and
+ * value from the finger's x, snapped to the step when one is set and clamped to the range. onDraw
+ * maps the value back to x, and
  * getSelectedValue rounds it to an Integer for listeners. The setters only store fields, so apply
  * places the thumb at the start value.
  */
@@ -27,6 +28,11 @@
      */
     public float minValue = 0, maxValue = 100, minStartValue = 0, selected;
     public float barHeight, thumbRadius;
+    /**
+     * Distance between the values the thumb may stop at, counted from minValue. Zero or less (the
+     * default) lets the thumb stop anywhere.
+     */
+    public float steps;
     public boolean pressed;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnSeekbarChangeListener changeListener;
@@ -47,6 +53,12 @@
 
     public void setMinStartValue(float minStartValue) { this.minStartValue = minStartValue; }
 
+    /**
+     * Sets the step the thumb snaps to; like the other setters it only stores the field, so the
+     * thumb moves to a step at the next apply or touch.
+     */
+    public void setSteps(float steps) { this.steps = steps; }
+
     public void setOnSeekbarChangeListener(OnSeekbarChangeListener listener) {
         changeListener = listener;
         // Reports the current value as soon as a listener is attached.
@@ -59,10 +71,24 @@
 
     /** Places the thumb at the start value. */
     public void apply() {
-        // Clamps the start value, so for example 150 in a 0–100 range becomes 100.
-        selected = Math.max(minValue, Math.min(maxValue, minStartValue));
+        // Snaps the start value to the step when one is set and clamps it, so for example 150 in
+        // a 0–100 range becomes 100, and 47 with a step of 10 becomes 50.
+        selected = snap(minStartValue);
         invalidate();
         notifyChange();
+    }
+
+    /**
+     * Rounds a value to the nearest step counted from minValue, then clamps it to the range. With
+     * no step set only the clamp applies. Example: range 0–100, step 10; 24 gives 20 and 25 gives
+     * 30. When the range is not a whole number of steps, maxValue stays reachable as an end stop:
+     * with step 40, 100 rounds to 120 and is clamped back to 100.
+     */
+    public float snap(float value) {
+        if (steps > 0) {
+            value = minValue + Math.round((value - minValue) / steps) * steps;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
@@ -101,20 +127,46 @@
         canvas.drawLine(x, cy, barLeft() + barWidth(), cy, paint);
         paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         canvas.drawLine(barLeft(), cy, x, cy, paint);
+        drawStepMarks(canvas, cy);
         canvas.drawCircle(x, cy, pressed ? thumbRadius * 1.3f : thumbRadius, paint);
+    }
+
+    /**
+     * Marks each step along the bar when a step is set and the marks lie at least a thumb radius
+     * apart, so the bar shows where the thumb can stop. Leaves the paint colour as it found it.
+     */
+    public void drawStepMarks(Canvas canvas, float cy) {
+        if (!(steps > 0) || maxValue <= minValue) {
+            return;
+        }
+        float range = maxValue - minValue;
+        if (steps / range * barWidth() < thumbRadius) {
+            return;
+        }
+        int color = paint.getColor();
+        paint.setColor(Color.GRAY);
+        // Counts marks by index so float error does not build up; the small epsilon keeps the
+        // last mark when range / steps lands just under a whole number.
+        int count = (int) (range / steps + 1e-4f);
+        for (int i = 0; i <= count; i++) {
+            float tx = barLeft() + i * steps / range * barWidth();
+            canvas.drawCircle(tx, cy, barHeight / 2, paint);
+        }
+        paint.setColor(color);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            // Down and move both jump the thumb to the finger with no snapping. Example: barLeft
-            // 30, width 300, range 0–100; x 105 gives 25.
+            // Down and move both jump the thumb to the finger, snapped to the step when one is
+            // set. Example: barLeft 30, width 300, range 0–100; x 105 gives 25, or 30 with a step
+            // of 10.
             case MotionEvent.ACTION_MOVE:
                 pressed = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float value = barWidth() > 0 ? minValue + (event.getX() - barLeft()) / barWidth() * (maxValue - minValue) : minValue;
-                selected = Math.max(minValue, Math.min(maxValue, value));
+                selected = snap(value);
                 invalidate();
                 notifyChange();
                 return true;
